The press feedback in TouchAnimationUtils comes in only one strength. Every view fades to 0.5 opacity or grows to 1.2x, always over 100 ms. That suits a small icon, but 1.2x is far too much on a wide button, and a half-faded thumbnail can look disabled.

Let callers choose, for each view, how far it fades or scales while pressed and how long the animation takes. Release and cancel must animate back from the chosen value without a jump. Existing calls that pass only the view, from Kotlin or Java, must behave exactly as they do now.

Both public functions, alphaAnimationSwitch and scaleAnimationSwitch, take a single View? and nothing else. The strength of the feedback is fixed inside the private helpers. alphaAnimateView has 0.5f written into both the start and the end value of its ObjectAnimator, scaleAnimationView has 1.2f written into scaleX and scaleY, and both use a duration of 100. A caller that wants a gentler effect has no way to ask for it and would have to write its own touch listener.

The fixed scale is the more awkward of the two, because a scale factor is relative to the size of the view. With the default centre pivot, a 40 px icon at 1.2x becomes 48 px wide and gains 4 px on each side. A 300 px button becomes 360 px wide and gains 30 px on each side, which can overlap its neighbours or be clipped by its parent. No single factor works for both, so the choice belongs to the caller that knows the view.

I will add two optional parameters to each public function: the pressed value, named pressedAlpha or pressedScale, and duration in milliseconds. Their defaults are 0.5f, 1.2f and 100L, which are the values the helpers use today. The listener lambda captures the parameters and passes them to the helper on both press and release, so two views can have different settings without any shared state.

Mutable properties on the object would be a smaller change, but they would be wrong here. TouchAnimationUtils is a singleton, so setting a gentler scale for one screen would alter every other view that has the listener. Separate functions such as a "light" variant would only add more fixed numbers. Parameters keep the choice next to the view it applies to.

Compatibility needs some care, because a Kotlin default argument is not visible to Java. If I only added parameters with defaults, a Java caller passing just the view would stop compiling, and already compiled callers would no longer find the one-argument method. @JvmOverloads on both functions keeps that method and also generates the form with the view and the pressed value. Kotlin callers that pass one argument compile unchanged and get the old numbers.

The alpha helper needs the new value in two places. The ObjectAnimator gets an explicit start value, so the release animation starts at 0.5f whatever the press did. If I changed only the end of the press animation, a view faded to 0.8 would jump down to 0.5 on release and then fade up to 1. pressedAlpha therefore has to replace both occurrences of 0.5f. The comment above the animator mentions 0.5 and has to change too, otherwise it would be false for any other setting.

The scale helper is simpler. ViewPropertyAnimator starts from the current scale, so the release branch only needs its target of 1f, and that stays. Only the press branch takes pressedScale, while both branches take duration. Nothing in this code requires the factor to be above 1, so 0.95f gives a view that shrinks under the finger and grows back on release. That is a common form of press feedback, so the KDoc should say that it is allowed.

Take alphaAnimationSwitch(view) as the first example. Today a press animates alpha from 1 to 0.5 over 100 ms, and a release animates it from 0.5 to 1 over 100 ms. With the new parameters left at their defaults, the same values reach the animator. With alphaAnimationSwitch(view, 0.8f, 150), a press goes from 1 to 0.8 and a release from 0.8 to 1, each over 150 ms. For scale, scaleAnimationSwitch(button, 1.05f) takes the 300 px button to 315 px instead of 360 px, still over 100 ms.

I will not clamp or validate the numbers. Opacity is meaningful from 0 to 1, and the KDoc will state that range. A duration of 0 is legal and applies the change without a visible transition. A negative duration is rejected by the platform animators with an IllegalArgumentException, but only when the view is first touched, so the KDoc should say that the duration must not be negative. Silently correcting such a value would hide a mistake in the calling code.

The header comment at the top also states half opacity, 1.2x and 100 ms as fixed facts. After this change they are only defaults, so I will reword it to say so and to mention that each call can choose other values. The sentence about replacing an existing OnTouchListener remains true and stays.

Tests should pin down both the defaults and the custom values. With only the view passed, a down event should end at alpha 0.5 or scale 1.2 after 100 ms, and an up or cancel event should bring the view back to 1. With 0.8f, the test should check that alpha never drops below 0.8 during the release, since that catches a start value left at 0.5f. A small Java call with one argument would guard the generated overload. Another useful case installs different settings on two views and checks that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Installs touch listeners that give press feedback: one fades a view to half opacity while
- * pressed, and the other enlarges it to 1.2x. Each animation runs over 100 ms and is reversed on
- * release or cancel. Each call replaces any OnTouchListener already on the view.
+ * Installs touch listeners that give press feedback: one fades a view while pressed, and the other
+ * scales it. By default the view fades to half opacity or grows to 1.2x, and each animation runs
+ * over 100 ms; a call can choose other values for its view. The animation is reversed on release
+ * or cancel. Each call replaces any OnTouchListener already on the view.
  */
 package com.volcengine.effectone.utils
 
@@ -14,9 +15,18 @@
 
     /**
      * 透明度转场动画
+     *
+     * @param pressedAlpha opacity of the view while it is pressed, from 0 to 1
+     * @param duration length of the press and of the release animation in milliseconds, must not
+     * be negative
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun alphaAnimationSwitch(view: View?) {
+    fun alphaAnimationSwitch(
+        view: View?,
+        pressedAlpha: Float = 0.5f,
+        duration: Long = 100L
+    ) {
         if (view == null) {
             return
         }
@@ -33,10 +43,10 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { // when finger pressed
-                    alphaAnimateView(true, v)
+                    alphaAnimateView(true, v, pressedAlpha, duration)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // when finger release
-                    alphaAnimateView(false, v)
+                    alphaAnimateView(false, v, pressedAlpha, duration)
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
@@ -45,24 +55,38 @@
         }
     }
 
-    private fun alphaAnimateView(isAlpha: Boolean, v: View) {
-        // Start values are explicit, so an animation restarts from 1 or 0.5 even if the previous
-        // one was cut short.
+    private fun alphaAnimateView(
+        isAlpha: Boolean,
+        v: View,
+        pressedAlpha: Float,
+        duration: Long
+    ) {
+        // Start values are explicit, so an animation restarts from 1 or pressedAlpha even if the
+        // previous one was cut short.
         val alpha = ObjectAnimator.ofFloat(
             v,
             "alpha",
-            if (isAlpha) 1f else 0.5f,
-            if (isAlpha) 0.5f else 1f
+            if (isAlpha) 1f else pressedAlpha,
+            if (isAlpha) pressedAlpha else 1f
         )
-        alpha.duration = 100
+        alpha.duration = duration
         alpha.start()
     }
 
     /**
      * 尺寸转场动画
+     *
+     * @param pressedScale scale of the view while it is pressed; a value below 1 shrinks it
+     * @param duration length of the press and of the release animation in milliseconds, must not
+     * be negative
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun scaleAnimationSwitch(view: View?) {
+    fun scaleAnimationSwitch(
+        view: View?,
+        pressedScale: Float = 1.2f,
+        duration: Long = 100L
+    ) {
         if (view == null) {
             return
         }
@@ -77,23 +101,28 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { // when finger touch
-                    scaleAnimationView(v, true)
+                    scaleAnimationView(v, true, pressedScale, duration)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // when finger release
-                    scaleAnimationView(v, false)
+                    scaleAnimationView(v, false, pressedScale, duration)
                 }
             }
             false
         }
     }
 
-    private fun scaleAnimationView(view: View, isScale: Boolean) {
+    private fun scaleAnimationView(
+        view: View,
+        isScale: Boolean,
+        pressedScale: Float,
+        duration: Long
+    ) {
         if (isScale) {
             // ViewPropertyAnimator starts from the current scale, so releasing mid-press animates
             // smoothly back to 1.
-            view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start()
+            view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(duration).start()
         } else {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+            view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
         }
     }
 
